Drilling down from the performance report loses part of the current selection. The date range follows into the company or store report, but a chosen city is dropped, so the next report covers all cities again, and the preset label (year, month, day or custom) no longer matches the range shown. The figures then disagree with the row that was tapped.

A company or store report opened from a row should keep the chosen city and the preset label. Where the screen has a company or store name in its title, show the chosen city next to it. Screens opened without a city, and staff details, should behave as today.

When a company or store row is tapped, the click handler fills an intent with a name, an id and the two ends of the date range, and then starts the next screen. The comment in the store branch says such rows reopen this same screen with type 1, and the company branch probably does the same without a type. Neither branch puts in anything about the city or the text of the preset filter, so that much of the selection stays behind.

On the receiving side the city field simply starts at "-1" and, by its own comment, is replaced only by a pick from the city list and is sent with every request. A freshly opened report therefore always asks with "-1", which probably means every city. The label in mFilter has the same fate: the range arrives, but the label goes back to whatever the layout gives it, which can contradict the dates beside it.

Take a user who picks a city with id "12" and name "Hangzhou" and then taps the row of Company A. Under the present lines the intent carries the name, the id, startTime and endTime, and the new screen starts with mCity equal to "-1" and the title "Company A". With the new lines the intent also carries "12", "Hangzhou" and the current label, the new screen sets mCity to "12", and the title reads "Company A (Hangzhou)". The sum of what it lists can then be compared with the tapped row.

I want the visible title to change as well, not only the value that is sent. Once a city restricts a report silently, a short list of stores looks like missing data. The right title seems the natural spot, because a city pick already writes its name there, but that slot is shared: the company picker branch writes a company name into it, and a store report probably uses it for something else again. The main title already identifies what the report is about, so adding the city in brackets there keeps the restriction visible whatever the right title shows.

That means the plain name has to be remembered apart from the composed title. If a new city is picked later, building on the title text would give two cities in a row, so I keep mName and compose afresh each time. Picking a company from the list replaces the name and goes through the same method, since that branch leaves mCity alone and the city remains in force. If that company has an empty name, the method passes it on unchanged, just as the present line does, and never wraps an absent name in brackets.

Passing the values through the intent is the approach the code itself suggests, since the range already travels that way. A static field holding the current selection would be shorter, but it would leak one screen's city into another one opened from a different part of the app, and going back would leave the wrong value in place. With extras each screen owns its selection, and returning to the previous report finds its own city untouched.

The range lines stand identically in both branches, so I gather them with the new values in one method that both call. The staff branch between them keeps its own set of extras. It leads to a different screen, which probably knows nothing of a city, and the request here is about reports that can apply the filter. A staff row therefore sends what it sends now.

Callers elsewhere in the program, such as StoreManageFragment and StoreManageMoreActivity, start this activity with their own intents. They do not know the new extras, so an absent city id has to leave mCity at "-1" and the title as the bare name. I choose key names beginning with filter to make a clash with an existing extra unlikely. When nobody has picked a city, the drill-down sends "-1" with a null name, and the receiver ends up with exactly those defaults again.

Order matters in the setup. The city name has to be read before the title is composed, or the first title would lack it. The right title should show the inherited city too, matching what a pick does, but not when mType is 1, because a store report probably gives that slot its own text and action. Checking mType at the point where the extras are read covers that, as the type probably has its final value by then.

A test should launch the screen with a city id, a city name and a label, and check that the request carries that id and that the title reads "Company A (Hangzhou)". A second launch without those extras should still send "-1" and show plain "Company A". Tapping a company row and a store row should each produce an intent with the range, the city and the label, the store one with type 1 as well, while a staff row gains nothing. Picking a second city should replace the bracketed name, not append to it.

@@ -93,10 +93,18 @@
 	 */
 	private String mCompanyID; //公司ID
 	/**
-	 * Sent with every request and replaced by the city id returned from the city list (request
-	 * code 1).
+	 * Sent with every request. It starts from the city handed over by a drill-down, if any, and is
+	 * replaced by the city id returned from the city list (request code 1).
 	 */
 	private String mCity = "-1"; //城市ID
+	// 城市名称，没有选择城市时为空
+	private String mCityName;
+	// 标题中的公司或门店名称（不含城市）
+	private String mName;
+	// Extras that hand the current filters to the report opened by a row click
+	private static final String EXTRA_CITY_ID = "filterCityId";
+	private static final String EXTRA_CITY_NAME = "filterCityName";
+	private static final String EXTRA_FILTER_LABEL = "filterLabel";
 	// 默认显示公司的
 	private ShowMode mShowMode = ShowMode.COMPANY;
 	// 默认显示报表
@@ -190,10 +198,48 @@
 		if(mCompanyID == null){
 			mCompanyID = HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.companyId);
 		}
+		// 传递过来的城市
+		String cityId = intent.getStringExtra(EXTRA_CITY_ID);
+		if (!TextUtils.isEmpty(cityId)) {
+			mCity = cityId;
+			mCityName = intent.getStringExtra(EXTRA_CITY_NAME);
+			// A store report (type 1) keeps its own right title
+			if (mType != 1 && !TextUtils.isEmpty(mCityName)) {
+				mTitleBar.setRightTitle(mCityName);
+			}
+		}
+		// 传递过来的筛选标签
+		String filterLabel = intent.getStringExtra(EXTRA_FILTER_LABEL);
+		if (!TextUtils.isEmpty(filterLabel)) {
+			mFilter.setText(filterLabel);
+		}
 		String name = intent.getStringExtra("name");
 		if(!TextUtils.isEmpty(name)){
+			showNameWithCity(name);
+		}
+	}
+
+	/**
+	 * 标题显示名称，选择了城市时在后面加上城市
+	 */
+	private void showNameWithCity(String name) {
+		mName = name;
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mCityName)) {
 			mTitleBar.setTitle(name);
-		}
+		} else {
+			mTitleBar.setTitle(name + " (" + mCityName + ")");
+		}
+	}
+
+	/**
+	 * 把当前的时间范围，城市和筛选标签传递给下一级报表
+	 */
+	private void putDrillDownFilters(Intent intent) {
+		intent.putExtra("startTime", mStartTime.getText().toString());
+		intent.putExtra("endTime", mEndTime.getText().toString());
+		intent.putExtra(EXTRA_CITY_ID, mCity);
+		intent.putExtra(EXTRA_CITY_NAME, mCityName);
+		intent.putExtra(EXTRA_FILTER_LABEL, mFilter.getText().toString());
 	}
 
 	// 点击事件
@@ -367,7 +413,12 @@
 					if (cityEvent != null) {//事件对象不为空
 						//加载数据
 						mCity = cityEvent.getCityId();
-						mTitleBar.setRightTitle(cityEvent.getCityName());
+						mCityName = cityEvent.getCityName();
+						mTitleBar.setRightTitle(mCityName);
+						// 更新标题中的城市
+						if (!TextUtils.isEmpty(mName)) {
+							showNameWithCity(mName);
+						}
 						load();
 					}
 				}
@@ -381,7 +432,7 @@
 						// and the company name goes into both the title and the right title.
 						mCompanyID = String.valueOf(dataBean.getCompanyId());
 						mTitleBar.setRightTitle(dataBean.getCompanyName());
-						mTitleBar.setTitle(dataBean.getCompanyName());
+						showNameWithCity(dataBean.getCompanyName());
 						load();
 					}
 				}
@@ -588,10 +639,8 @@
 				intent.putExtra("name", dataBean.getCompanyname());
 				// ID
 				intent.putExtra("id", dataBean.getCompanyid());
-				// 开始时间
-				intent.putExtra("startTime", mStartTime.getText().toString());
-				// 结束时间
-				intent.putExtra("endTime", mEndTime.getText().toString());
+				// 时间范围，城市和筛选标签
+				putDrillDownFilters(intent);
 			} // 判断门店或则员工
 			else if (mType != 3 && !NodeType.STORE.getValue().equals(dataBean.getNodetype())) {
 				// Reached when the list is not grouped by store and the row is not a store node.
@@ -621,10 +670,8 @@
 				// Store rows, or any row while grouped by store, reopen this screen with type 1 so
 				// that it lists that store's staff.
 				intent.putExtra("type", 1);
-				// 开始时间
-				intent.putExtra("startTime", mStartTime.getText().toString());
-				// 结束时间
-				intent.putExtra("endTime", mEndTime.getText().toString());
+				// 时间范围，城市和筛选标签
+				putDrillDownFilters(intent);
 			}
 			startActivity(intent);
 		}
